The GBK CSV import (readCsv) only treats a column as a date when its first data value has the full "yyyy-MM-dd HH:mm:ss" form. Plain dates such as "2024-03-05" are very common in exported CSVs, yet today such a column is typed as VARCHAR. Worse, if a column was typed as a date-time from its first row, a later row holding only a date makes the whole import fail with a date parse error. Date-only values should be recognised as dates and stored as midnight of that day, whether or not they mix with full date-time values in the same column.

In readCsv the column types come from analyzeColumnTypes, which looks only at the first data row. A value becomes DATE only when isDateTime accepts it, and isDateTime parses with DATE_TIME_FORMATTER, the "yyyy-MM-dd HH:mm:ss" pattern. Anything else that fails the digit, decimal and boolean checks falls through to VARCHAR. Later, convertToListWithCorrectTypes turns every value in a DATE column into a java.util.Date using a SimpleDateFormat built from Constants.YYYY_MM_DD_HH_MM_SS, which is probably the same date-time pattern. A ParseException there is rethrown as a RuntimeException, and readCsv's catch turns that into a BusinessException carrying the message.

That leaves two gaps. A column whose first value is "2024-03-05" is never inferred as a date, so it ends up as "VARCHAR(128) NULL COMMENT '...'" and its values stay strings. And a column whose first value is "2024-03-05 10:00:00" is typed DATE, but a later row with just "2024-03-06" cannot be parsed with the date-time pattern. The whole read then fails with "解析CSV错误: 无法解析日期: 2024-03-06". The file already contains an isDate helper that parses ISO yyyy-MM-dd and catches every exception, but nothing calls it, so the missing piece is clearly the wiring rather than a new parser.

My plan is to let analyzeColumnTypes accept either form: isDateTime(value) || isDate(value) leads to DataType.DATE. I place it in the same slot in the order, so digits, decimals and booleans are still tried first. "20240305" still matches the digit pattern and stays INTEGER, and a date-only string never matches "\\d+" or "\\d+\\.\\d+", so nothing that is typed today changes type except values that used to fall through to VARCHAR. The SQL type comes from getSqlColumnType, which already maps DATE to DATETIME, so a date-only column becomes "DATETIME NULL COMMENT '...'" with no further change there.

In the DATE conversion I choose the pattern per value rather than per column. I use the date-only pattern when isDate accepts the value, and Constants.YYYY_MM_DD_HH_MM_SS otherwise. That makes mixed columns work in both directions: a column typed from a date-time value accepts a later date-only value, and a column typed from a date-only value accepts a later full date-time value. The date-only pattern becomes a new private constant, DATE_PATTERN, next to the existing formatters. I considered parsing with LocalDate and DATE_FORMATTER and converting to Date, but that needs a zone and new imports. SimpleDateFormat is already how this case builds its Date, and "yyyy-MM-dd" parsing in the default zone gives midnight of that day, matching how the date-time values are interpreted.

Empty values keep giving null, and I test that before choosing a pattern. A value that fits neither form, such as "05/03/2024", still produces the ParseException path and the same RuntimeException message, so the failure text for truly bad dates is unchanged. isDate relies on ISO_LOCAL_DATE, which is strict, so an impossible date like "2024-02-30" is not taken as date-only. It goes to the date-time pattern and fails the way it does today.

Take the first example: a file with header "day" and rows "2024-03-05" and "2024-03-06". Today the header is "VARCHAR(128) NULL COMMENT 'day'" and the lists hold the strings "2024-03-05" and "2024-03-06". Afterwards the header is "DATETIME NULL COMMENT 'day'" and the lists hold Date objects for midnight on each day. For the second example, rows "2024-03-05 10:00:00" then "2024-03-06" throw a BusinessException today. Afterwards they yield two Dates, 10:00 on the 5th and midnight on the 6th.

The typeEnum set in readCsv is always DimensionDataType.one, whatever the SQL type, and I leave that as it is. readCsvInfo and readExcelInfo do not use this inference, so they are unaffected. The comments that describe the date rule need to follow: the class header, the analyzeColumnTypes example list, and the comment in the DATE case that says values are parsed with the date-time constant only.

A test should pin down three things: a date-only first value gives a DATETIME column with midnight Dates; a mixed column in either order parses without error; and a date column whose later values look like dates in another layout still fails with a BusinessException. It is also worth checking that a plain digit string like "20240305" is still inferred as BIGINT and read as a Long.

@@ -6,7 +6,9 @@
  * writes a type tag for every cell into a per-column array; once all rows are read, those tags
  * decide each column's SQL type. readCsvInfo reads UTF-8 and types every column as VARCHAR, while
  * readCsv reads GBK, infers types from the first data row through analyzeColumnTypes and converts
- * values to match. Header names reach the SQL COMMENT text through escapeCommentText.
+ * values to match; its date columns accept both yyyy-MM-dd HH:mm:ss values and plain yyyy-MM-dd
+ * dates, the latter stored as midnight of that day. Header names reach the SQL COMMENT text
+ * through escapeCommentText.
  */
 package com.drarenor.imp.commons.utils;
 
@@ -69,6 +71,10 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Pattern for date-only CSV values, which readCsv turns into a Date at midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String EXCEL_XLS = ".xls";
     private static final String EXCEL_XLSX = ".xlsx";
     private static final String CSV = ".csv";
@@ -678,8 +684,8 @@
     private static Map<Integer,DataType> analyzeColumnTypes(List<CsvRow> rows) {
         // The first value seen for each column index decides its type, tried in this order. For
         // example, "42" gives INTEGER, "-42" gives VARCHAR because the regex has no sign, "3.14"
-        // gives DOUBLE, "TRUE" gives BOOLEAN, text in the yyyy-MM-dd HH:mm:ss form gives DATE, and
-        // an empty value gives VARCHAR.
+        // gives DOUBLE, "TRUE" gives BOOLEAN, text in the yyyy-MM-dd HH:mm:ss form or a plain
+        // yyyy-MM-dd date such as "2024-03-05" gives DATE, and an empty value gives VARCHAR.
         Map<Integer, DataType> columnTypes = new HashMap<>();
 
         for (CsvRow row : rows) {
@@ -696,7 +702,9 @@
                         columnTypes.put(i, DataType.DOUBLE);
                     } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
                         columnTypes.put(i, DataType.BOOLEAN);
-                    } else if (isDateTime(value)) {
+                    } else if (isDateTime(value) || isDate(value)) {
+                        // Date-only values count as dates too, so such a column is not left as
+                        // VARCHAR.
                         columnTypes.put(i, DataType.DATE);
                     } else {
                         columnTypes.put(i, DataType.VARCHAR);
@@ -769,10 +777,17 @@
                     break;
                 case DATE:
                     try {
-                        // Parsed with Constants.YYYY_MM_DD_HH_MM_SS; a failure becomes a
-                        // RuntimeException, which readCsv rewraps.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.YYYY_MM_DD_HH_MM_SS);
-                        result.add(StringUtils.isEmpty(value) ? null : dateFormat.parse(value));
+                        // The pattern is chosen per value: a plain yyyy-MM-dd date is parsed with
+                        // DATE_PATTERN and gives midnight of that day, anything else with
+                        // Constants.YYYY_MM_DD_HH_MM_SS. This lets one column mix both forms. A
+                        // failure becomes a RuntimeException, which readCsv rewraps.
+                        if (StringUtils.isEmpty(value)) {
+                            result.add(null);
+                        } else {
+                            String pattern = isDate(value) ? DATE_PATTERN : Constants.YYYY_MM_DD_HH_MM_SS;
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                            result.add(dateFormat.parse(value));
+                        }
                     } catch (ParseException e) {
                         throw new RuntimeException("无法解析日期: " + value, e);
                     }
